Item descriptions often put captions or line breaks next to `<img>` tags outside any `<txt>` block. Today every such piece becomes a picture whose URL is the caption or whitespace, so the detail page shows broken images. Text around images should stay text, and blank gaps should be dropped.

getItemInfo first splits each page on `<txt>` and `</txt>`. Any non-empty segment that contains `<img>` is split again on `<img>` and `</img>`. Every non-empty piece from that second split becomes a WapPicDataObject. The comment above the branch says this openly: pieces outside the tags are treated as picture URLs as well. A page such as "<txt>Hi</txt>\n<img>a.jpg</img>" splits into "", "Hi" and "\n<img>a.jpg</img>". The last segment then splits into "\n" and "a.jpg", which gives two pictures, one of them with the URL "\n". Likewise, "<txt>A</txt>size chart<img>b.jpg</img>" gives the pictures "size chart" and "b.jpg".

The tag split already tells us which pieces are inside the tags. For well-formed input the pieces alternate: even indexes lie outside the tags and odd indexes lie between `<img>` and `</img>`. This holds even when the segment starts with `<img>`, because Java keeps the leading empty string for a match at position 0. So I can choose the kind of each piece by its index, with no second pass or regex matcher. Odd pieces stay pictures under the existing non-empty check. Even pieces become text only when they are not blank after trimming. The text keeps its original untrimmed value, as the plain-text branch already does.

Both branches will now build text objects. I will pull that into a small private helper so the creation code is not written twice. Segments without `<img>` behave exactly as before, including whitespace-only text segments. After the change, the first example gives the text "Hi" and one picture "a.jpg". The second gives the text "A", the text "size chart" and the picture "b.jpg", in that order. The example comment at the top of the method still holds.

Malformed input such as "a<img>b" with no closing tag still makes "b" a picture, which matches today's result. A stray "</img>x" contains no `<img>`, so the whole segment stays text, just as it does today. The comment on the image branch has to be rewritten to describe the new rule. Tests should cover these cases: a caption before and after an image, a whitespace gap between images, and a segment that is only an image.

@@ -103,24 +103,35 @@
 		String[] text = sourceStr.split("<txt>|</txt>");
 		for (int i = 0; i < text.length; i++) {
 			if (text[i].length()>0) {
-				// Inside a segment that holds an image tag, every non-empty piece, including any
-				// outside the tags, becomes a picture URL rather than text.
+				// Inside a segment that holds an image tag, non-empty pieces between <img> and
+				// </img> (odd indexes) become picture URLs; non-blank pieces outside the tags
+				// (even indexes) stay text, keeping their order.
 				if (text[i].contains("<img>")) {
 					String[] image = text[i].split("<img>|</img>");
 					for (int k = 0; k < image.length; k++) {
-						if (image[k].length() > 0) {
-							WapPicDataObject wapPicDataObject = new WapPicDataObject();
-							wapPicDataObject.pic_url = image[k];
-							list.add(wapPicDataObject);
+						if (k % 2 == 1) {
+							if (image[k].length() > 0) {
+								WapPicDataObject wapPicDataObject = new WapPicDataObject();
+								wapPicDataObject.pic_url = image[k];
+								list.add(wapPicDataObject);
+							}
+						} else if (image[k].trim().length() > 0) {
+							addText(list, image[k]);
 						}
 					}
 				} else {
-					WapTextDataObject wapTextDataObject = new WapTextDataObject();
-					wapTextDataObject.text = text[i];
-					list.add(wapTextDataObject);
+					addText(list, text[i]);
 				}
 			}
 		}
 	
 }
+
+	/*添加一段文本*/
+	private void addText(ArrayList<ItemDataObject> list, String str)
+	{
+		WapTextDataObject wapTextDataObject = new WapTextDataObject();
+		wapTextDataObject.text = str;
+		list.add(wapTextDataObject);
+	}
 }
